Opening the sign-out confirmation on the "other" screen and then rotating the device, or otherwise having the activity recreated, goes wrong. The dialog belongs to the old activity, nothing closes it when the screen's view goes away, and the new screen does not show it, so the user has to tap sign-out again.

The confirmation should close together with the screen's view. If it was still open when the screen was torn down for recreation, the recreated screen should ask again. A confirmation the user has already answered or closed must not come back, and nobody may be signed out without confirming.

The sign-out entry calls signOut(true), which builds a dialog from requireContext() and stores it in signOutDialog. According to its own comment, that property exists for one reason: a second tap can dismiss the dialog already showing before a new one opens. So the dialog is managed against repeated taps, but not against the view or the activity going away underneath it.

That gap is the cause of the problem. A dialog made from the fragment's context is a window owned by the activity the fragment is attached to at that moment. When that activity is destroyed for a rotation, a window still open on it is leaked, and the platform removes it with a complaint in the log. The new fragment instance starts with signOutDialog at null, and onViewCreated does nothing with savedInstanceState about the confirmation, so the question simply disappears.

There is a second form of the same fault. A fragment can lose its view while the activity lives on, for instance when another destination replaces it. If that happens while the confirmation is open, the dialog stays on top of a screen that has nothing to do with it, and its confirm button still calls signOut(false) on the fragment behind. Tying the dialog to the view's life covers this case as well as rotation.

I see two halves to the fix, and each is incomplete without the other. Dismissing in onDestroyView removes the leak and the stray dialog, but the user would still lose the question on rotation. Remembering the question without dismissing would put a second dialog up while the first one is still leaking. So I dismiss and clear the reference in onDestroyView, and record in onSaveInstanceState whether the dialog is open.

The order of callbacks makes this work. When an activity is recreated, the fragment's state is saved before its view is destroyed, whether the platform saves before or after onStop. At the moment of saving, the dialog is therefore still up and can be asked directly. Had the dismissal been placed in onStop, newer platform versions would save after it and always record false. It would also close the question whenever the user briefly leaves the app, which nobody asks for.

What I record has to be whether the dialog is showing, not whether the property is set. Nothing in the confirm callback resets signOutDialog, so after the user closes the question the property still points at a finished dialog. A null check would then revive a question that has been answered. I put the check in a small private property, isSignOutDialogShowing, which is true only for a non-null dialog whose isShowing is true, and the comment on signOutDialog explains the difference.

Take a rotation with the confirmation open. Under the present lines the old dialog leaks, the new onViewCreated attaches its listeners, and no dialog appears. Under the new lines onSaveInstanceState stores true under STATE_SIGN_OUT_DIALOG, onDestroyView dismisses the dialog and sets the property to null, and the next onViewCreated reads true and calls signOut(true). The user sees the same question again, this time built from the new activity's context.

Now take a user who opens the confirmation, presses the close button and then rotates. The property is still non-null but isShowing is false, assuming showDialog keeps the library's usual habit of dismissing on a button press, which is probably so and worth checking. The saved value is false and nothing is asked. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is asked either. A bundle that lacks the key reads as false as well.

Restoring goes through signOut(true) rather than a separate path, so the texts and the dismiss-first rule stay in one place. It matters that the restored call passes true: passing false would go straight to the view model's signOut and act on a decision the user never made. The dismiss before opening finds null during a restore, so it costs nothing there, and it still guards against repeated taps exactly as it does now.

I considered moving the confirmation into a DialogFragment, which brings saving and restoring with it. That would need a new class, a way to pass the result back, and a replacement for the showDialog call this screen already relies on. For a single yes-or-no question whose only state is open or not open, one boolean is enough. Keeping the dialog object itself across the recreation is no alternative, since it is bound to the old context.

If the view is destroyed without a recreation, the dialog closes and does not return when the user navigates back, because the fragment's state is normally not saved on that route. I think that is right: leaving the screen abandons the question. If the activity is only stopped and started again, neither the view nor the dialog is touched. The scrollPosition field keeps its name and type, which matters because ScrollPositionListener takes this fragment as its constructor argument and probably writes to it.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing and that the view model's signOut has not run; confirming then should run it once. A second should close the dialog before recreating and expect none afterwards. A third should replace the fragment while the dialog is open and expect it gone. The existing screen test finds this fragment as the primary navigation fragment, and nothing about that changes. The comment at the top of the class file also needs to mention the new lifetime, so the next reader does not take the dialog for something that only taps control.

@@ -4,6 +4,8 @@
  * external link, or start sign-out. onAttach stores the host activity, which the ranks entry uses
  * to switch to the card tab when no rank is loaded. The scroll offset is kept in scrollPosition
  * and reapplied in onStart. Sign-out shows a confirmation dialog before the view model is called.
+ * That dialog never outlives the view: onDestroyView dismisses it, and onSaveInstanceState records
+ * whether it was still open, so that a recreated screen asks again.
  */
 package ua.com.wl.presentation.screens.other
 
@@ -45,10 +47,19 @@
      */
     private var host: MainActivityHost? = null
     /**
-     * Kept so a second sign-out tap can dismiss the dialog that is already showing before opening
-     * a new one.
+     * The sign-out confirmation opened last for the current view, or null when there was none. It
+     * is kept so a second sign-out tap can dismiss the dialog that is already showing before
+     * opening a new one, and so onDestroyView can close it together with the view.
+     *
+     * A dialog the user has closed stays referenced here. Use isSignOutDialogShowing, not a null
+     * check, to find out whether the question is still open.
      */
     private var signOutDialog: com.afollestad.materialdialogs.MaterialDialog? = null
+    /**
+     * True only while the confirmation is on screen and waiting for an answer.
+     */
+    private val isSignOutDialogShowing: Boolean
+        get() = signOutDialog?.isShowing == true
     @JvmField var scrollPosition = 0 to 0
 
     override fun getLayoutId(): Int = R.layout.fragment_other
@@ -176,6 +187,13 @@
                 signOut(true)
             }
         }
+
+        // The flag is true only when the state was saved with the confirmation open, for example
+        // on a rotation. The question is then asked again in the new activity; passing true
+        // makes sure that nothing is signed out without an answer.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true) {
+            signOut(true)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -184,6 +202,29 @@
         // The safe cast stores null instead of throwing when the activity does not implement
         // MainActivityHost.
         host = context as? MainActivityHost
+    }
+
+    /**
+     * Records whether the sign-out confirmation is open. When the activity is recreated this runs
+     * before onDestroyView, so the dialog has not been dismissed yet. A confirmation that was
+     * answered or closed is stored as false and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, isSignOutDialogShowing)
+    }
+
+    /**
+     * The confirmation is a window of the current activity. It is closed here so that it neither
+     * leaks when that activity is destroyed nor stays on top of another screen that has replaced
+     * this one.
+     */
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+
+        super.onDestroyView()
     }
 
     // Asks for confirmation first; the dialog's callback signs out for real.
@@ -196,8 +237,9 @@
                 (viewModel as OtherFragmentVM?)?.signOut()
             }
         } else {
-            // The old dialog is dismissed first, so repeated taps leave at most one confirmation
-            // dialog on screen.
+            // This is reached from a tap and, after a recreation, from onViewCreated. The old
+            // dialog is dismissed first, so repeated calls leave at most one confirmation dialog
+            // on screen.
             signOutDialog?.dismiss()
             signOutDialog = requireContext().showDialog(
                 message = getString(R.string.other_text_sign_out_confirm),
@@ -208,4 +250,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Saved state key telling whether the sign-out confirmation was open. A bundle without it
+         * reads as false, so no question is asked.
+         */
+        private const val STATE_SIGN_OUT_DIALOG = "sign_out_dialog"
+    }
 }
